When Android destroys and recreates a fragment, for example on rotation or after the process is killed, a `BaseFragment` subclass that was opened with an argument comes back with `newInstanceArgument` null, even though its JSON string is still in the arguments bundle. Its navigation tag also changes, so `getFrgTag` no longer returns the value it was registered under. A recreated fragment should get the same decoded argument and the same tag as the one it replaces. Fragments opened normally, including those without an argument, should behave exactly as they do today.

The argument of a fragment travels in two halves. The JSON string goes into the arguments bundle under `KEY_ARGUMENT`, and the class needed to decode it sits in the plain field `type`. `onCreate` needs both: it reads the string, and calls `gson.fromJson` only if `type` is not null. The first half survives recreation, because the platform restores the arguments bundle. The second half does not, because an instance field on a discarded object is simply gone.

When the framework recreates a fragment it uses the no-argument constructor, restores the arguments, and calls `onCreate` with a saved state bundle. Nobody calls `setType` along that path. `FragmentFactory` calls `setType` and then `initialiseArgument` when a fragment is first opened, but the fragment manager knows nothing of that factory. So `type` is null, the `if` inside the `try` is false, and `newInstanceArgument` stays null without even a logged error.

Take a fragment opened with type `Place` and the string `{"id":3}`. On first creation, `onCreate` decodes a `Place` whose id is 3. After a rotation, the present code finds the same string in the arguments, sees a null `type`, and leaves `newInstanceArgument` null. A detail screen that depends on its argument probably comes up empty or fails at that point. With the class name kept in saved state, the new instance finds `type` again before decoding and ends up with a `Place` whose id is 3.

The navigation tag has the same weakness. `getFrgTag` builds it from `getTagValue` and the current time on first use and keeps it only in `navigationTag`. With `getTagValue` returning "Home" at millisecond 1234 the tag is "Home1234". If the instance is recreated and asked again at 5678, the present code answers "Home5678"; with the tag saved and restored it answers "Home1234". `BottomNavFragmentManager` uses this value as the key under which it stores fragments, so a tag that drifts between instances of one logical screen is wrong for its purpose.

Both losses have one cause, instance state that never reaches the saved state bundle, so I treat them together. The natural place is `onSaveInstanceState`, with a matching read in `onCreate`, which already receives the bundle and only hands it to `super`. After calling `super`, I write the name of `type` and the tag, each only when there is something to write. A tag that has never been asked for should not be built just because the state is being saved.

The obvious alternative is to put the class name into the arguments bundle next to the JSON. I decide against it because `initialiseArgument` creates a fresh bundle and replaces whatever was there, so the result would depend on whether `setType` runs before or after it, and on a bundle that may not exist for a fragment without an argument. It also gives nothing for the tag, which is created lazily, perhaps long after the arguments are fixed. Saved state handles both values at the moment they matter.

Another option is to have each subclass pass its class again, or to read `M` reflectively from the generic superclass. The first pushes the same fix into every fragment and is easy to forget. The second breaks as soon as a subclass is itself generic or sits another level down the hierarchy. Saving what the caller already supplied is less clever and more reliable.

For the type I store the class name as a string and resolve it with `Class.forName`. The cast from `Class<?>` to `Class<M>` is unchecked, and I keep the suppression on that one small method. The cast is sound in practice because the name was written by an instance of the same fragment class. If the class cannot be found, `type` stays null and the fragment continues as it does today, with a debug message naming the missing class.

Order matters in `onCreate`. The type has to be restored before decoding, otherwise the restore achieves nothing. The tag has to be restored regardless of the argument, and the present body returns early when the JSON string is empty. I therefore move the decoding into its own method, so that its early return concerns decoding only, and let `onCreate` restore first and decode second. The conditions for decoding stay the same: a non-empty string and a known type. The same three exception types are caught and logged.

Values already present on the instance must win over the saved ones. If somebody has called `setType` before `onCreate`, that is the fresher and more explicit information. If `getFrgTag` has already run, its answer may already be in use as a key, and swapping it afterwards would bring back the very inconsistency I want to remove. Each restore therefore does nothing when its field is filled. This also covers an instance that goes through `onCreate` more than once.

The saved state bundle is shared with subclasses, since they write into the same `outState` when they override `onSaveInstanceState`. A short key such as "TYPE" could collide with one of theirs, so the new keys carry a `BASE_FRAGMENT` prefix. A subclass that overrides the method without calling `super` would lose both values, but that already breaks the platform's own contract. `KEY_ARGUMENT` and the JSON format stay untouched.

Some comments become false and need to follow. The note on `type` says it must be set through `setType` before `onCreate`, the class comment says decoding happens only when `setType` has been called first, and the comment in `getFrgTag` says outright that a recreated instance gets a new tag. Each has to describe the restored case, or the next reader will distrust the code.

On the caller's side, a normally opened fragment sees no difference: the saved state is null, nothing is restored, and decoding proceeds as before. The visible changes are confined to recreated fragments, which now have an argument and keep their tag. One thing still has to be checked in `BottomNavFragmentManager`: it adds a fragment only when its tag is not yet a key, so if its map outlives the activity, a recreated fragment would now match the entry of its predecessor. The map probably dies with the activity, but it is worth confirming.

A test should open a small subclass with `setType` and `initialiseArgument`, read its tag, recreate the host, and check that the new instance has an equal argument and the same tag. A second case should recreate a fragment with no argument and expect a null `newInstanceArgument` but a preserved tag, which pins down that the tag does not depend on the decoding path. A third should put an unknown class name in the saved state and expect a null argument without an exception. Finally, calling `setType` with another class before `onCreate` should show that the explicit type prevails over the saved one.

@@ -1,10 +1,11 @@
 /*
  * Base for fragments that hold a presenter of type T and optionally take one argument of type M,
  * passed as a JSON string. initialiseArgument stores the string in the arguments bundle. onCreate
- * decodes it with Gson into newInstanceArgument, but only when setType has been called first. The
- * BaseView calls go to the same dialog, loading and interaction-blocking helpers as the activity,
- * and the dialog calls are skipped while no context is attached. The class also collects shared
- * element views and builds a navigation tag lazily.
+ * decodes it with Gson into newInstanceArgument, but only when the type is known, either from
+ * setType or from the saved state of the instance this one replaces. The BaseView calls go to the
+ * same dialog, loading and interaction-blocking helpers as the activity, and the dialog calls are
+ * skipped while no context is attached. The class also collects shared element views and builds a
+ * navigation tag lazily, which is kept when the fragment is recreated.
  */
 package com.android.visitmures.base;
 
@@ -41,17 +42,32 @@
      */
     private static final String KEY_ARGUMENT = "KEY_ARGUMENT";
 
+    /**
+     * Saved state key for the class name of the argument type. Subclasses write into the same
+     * bundle, so the saved state keys carry a prefix of their own.
+     */
+    private static final String KEY_SAVED_ARGUMENT_TYPE = "BASE_FRAGMENT_ARGUMENT_TYPE";
+
+    /**
+     * Saved state key for the navigation tag.
+     */
+    private static final String KEY_SAVED_NAVIGATION_TAG = "BASE_FRAGMENT_NAVIGATION_TAG";
+
 
     protected T presenter;
     private LoadingDialog loadingDialog;
     protected ArrayList<View> sharedElementList;
     protected M newInstanceArgument;
     /**
-     * Must be set through setType before onCreate; while it is null, onCreate leaves
+     * Must be set through setType before onCreate when the fragment is first opened. A recreated
+     * fragment gets it back from the saved state. While it is null, onCreate leaves
      * newInstanceArgument unset.
      */
     private Class<M> type;
     private boolean loadingIsShowing = false;
+    /**
+     * Empty until getFrgTag builds it or onCreate restores it from the saved state.
+     */
     protected String navigationTag;
 
     protected IActionBar actionBar;
@@ -81,26 +97,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            String jsonString = getArguments().getString(KEY_ARGUMENT);
-
-            // A missing or empty string skips decoding, leaving newInstanceArgument null.
-            if (TextUtils.isEmpty(jsonString)) {
-                return;
-            }
-
-            Gson gson = new Gson();
-            try {
-                if (type != null) {
-                    // Gson maps the JSON onto a new instance of type. For example, type
-                    // Place.class with "{\"id\":3}" gives a Place whose id field is 3.
-                    newInstanceArgument = gson.fromJson(jsonString, type);
-                }
-            } catch (NullPointerException | JsonParseException | ClassCastException ex) {
-                // On a parse or cast failure the error is only logged, and newInstanceArgument
-                // keeps its previous value.
-                LogService.err(TAG, ex);
-            }
+        if (savedInstanceState != null) {
+            // The tag comes back even for a fragment without an argument. The type has to be
+            // back before the argument is decoded.
+            restoreNavigationTag(savedInstanceState);
+            restoreArgumentType(savedInstanceState);
+        }
+        decodeArgument();
+    }
+
+    /**
+     * Fills newInstanceArgument from the JSON string in the arguments bundle.
+     */
+    private void decodeArgument() {
+        Bundle arguments = getArguments();
+        String jsonString = arguments != null ? arguments.getString(KEY_ARGUMENT) : null;
+
+        // A missing or empty string, or an unknown type, skips decoding and leaves
+        // newInstanceArgument as it is.
+        if (TextUtils.isEmpty(jsonString) || type == null) {
+            return;
+        }
+
+        Gson gson = new Gson();
+        try {
+            // Gson maps the JSON onto a new instance of type. For example, type Place.class with
+            // "{\"id\":3}" gives a Place whose id field is 3.
+            newInstanceArgument = gson.fromJson(jsonString, type);
+        } catch (NullPointerException | JsonParseException | ClassCastException ex) {
+            // On a parse or cast failure the error is only logged, and newInstanceArgument keeps
+            // its previous value.
+            LogService.err(TAG, ex);
         }
     }
 
@@ -111,6 +138,20 @@
         // any other activity nothing happens.
         if (getActivity() instanceof MainActivity && !(this instanceof MenuFragment)) {
             ((MainActivity)getActivity()).showLogo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments bundle survives recreation by itself, but the type needed to decode it is
+        // only a field of this instance.
+        if (type != null) {
+            outState.putString(KEY_SAVED_ARGUMENT_TYPE, type.getName());
+        }
+        // A tag nobody has asked for yet is not built just to be saved.
+        if (!TextUtils.isEmpty(navigationTag)) {
+            outState.putString(KEY_SAVED_NAVIGATION_TAG, navigationTag);
         }
     }
 
@@ -225,8 +266,8 @@
     public String getFrgTag() {
         if (TextUtils.isEmpty(navigationTag)) {
             // The tag is built once and then reused: getTagValue "Home" at millisecond 1234 gives
-            // "Home1234". The field is not saved in the bundle, so a recreated instance gets a new
-            // tag.
+            // "Home1234". It is written to the saved state, so a recreated instance has the same
+            // tag again from onCreate on.
             navigationTag = getTagValue() + System.currentTimeMillis();
         }
         return navigationTag;
@@ -235,4 +276,33 @@
     public boolean isShouldAskBeforeQuitScreen() {
         return shouldAskBeforeQuitScreen;
     }
+
+    /**
+     * Takes over the tag of the instance this one replaces. A tag that is already set may be in
+     * use as a key, so it is kept.
+     */
+    private void restoreNavigationTag(Bundle savedInstanceState) {
+        if (TextUtils.isEmpty(navigationTag)) {
+            navigationTag = savedInstanceState.getString(KEY_SAVED_NAVIGATION_TAG);
+        }
+    }
+
+    /**
+     * Takes over the argument type of the instance this one replaces. A type given through setType
+     * goes first.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreArgumentType(Bundle savedInstanceState) {
+        String typeName = savedInstanceState.getString(KEY_SAVED_ARGUMENT_TYPE);
+        if (type != null || TextUtils.isEmpty(typeName)) {
+            return;
+        }
+        try {
+            // The name was written by an instance of this same fragment class, so it names M.
+            type = (Class<M>) Class.forName(typeName);
+        } catch (ClassNotFoundException ex) {
+            // The type stays null, and the argument is left undecoded.
+            LogService.d(TAG, "saved argument type not found: " + typeName);
+        }
+    }
 }
